Replacing the stored sales promotions is not safe against failure. The old rows are deleted first and the new ones written afterwards, so if a row cannot be stored, the old promotions are already gone and the table is left empty or incomplete. The caller is not told, because errors are only printed; deleting or updating a promotion is just as silent. A failed replacement should leave the previous promotions in place, and every write to this table should tell its caller whether it took effect. Existing calls must keep compiling, and errors must still be printed, not thrown.

The core of the problem is in insert_list. It runs "delete from SalesPromotions" through executeRaw and only then enters callBatchTasks, where each promotion is passed to dao.create. The comment there says it outright: the delete is not inside the batch. By the time the first create runs, the old content has already been discarded, and nothing in the method can bring it back.

Take a table holding promotions A and B, and a call with a list of C and D where storing D fails. Under the present lines A and B are deleted, C is created, D throws, and the catch prints the stack trace. What is left is at best C alone and possibly nothing, depending on how the batch treats the rows before the failure. Either way A and B are lost, and the method returns just as it does after a clean run.

That matters because of how the method is used. Both BaseDataTask and PosOrderManager call insert_list as a plain statement, and PosOrderManager also calls queryAll on the same DAO object. After a failed replacement, that query would work from an empty or partial set of promotions. For a point of sale, slightly old promotions are a much better fallback than none.

The remedy is to make the delete and the inserts one transaction. ORMLite, which this class already relies on, has TransactionManager.callInTransaction for exactly this: it commits if the callable returns and rolls back if it throws. The connection source comes from the DAO itself through getConnectionSource, so I need nothing new from DatabaseHelper. With the same example, the delete and the creation of C are undone when D throws, the table holds A and B again, and the caller receives false.

I considered simply moving the delete inside callBatchTasks. It would look like a smaller step, but batch tasks exist for speed, and they do not promise that earlier statements are undone when a later one fails. The transaction gives that promise, and since all the creates then share one commit, the batch call is no longer needed for performance either.

The second half is the silence. delete, delete_data, insert_list and update all return void and swallow their exceptions after printing them. I do not want to start throwing, because callers written against a DAO that prints its errors would then have to handle exceptions they never expected. Returning a boolean is the gentler choice: a call that stands as a statement still compiles and behaves as before, while a caller who cares can check the result.

For delete and update, the absence of an exception is not enough to claim success. Both DAO calls return a count of affected rows, and today that count is dropped. The case is realistic here, because insert_list replaces every row: an object held from before a replacement may no longer have a matching row, and updating it then changes nothing without any error. Comparing the count with zero turns this into false. An update that writes identical values should still yield true, since SQLite counts the rows a statement matches and not those whose values differ.

delete_data is different. Its purpose is an empty table, so clearing one that is already empty is a success, and it returns true whenever the statement runs. It shares its SQL string with insert_list, so I put the statement into a small private method, clearTable, which lets the SQLException through. That detail is important: if the clearing step caught its own error, the transaction would carry on with the inserts and commit the new rows next to the old ones.

Two inputs to insert_list deserve attention. An empty list still clears the table, as it does now, and returns true, because having no promotions is a legitimate state. A null list today wipes the table and then fails inside the batch with a printed NullPointerException; now the same failure happens inside the transaction, the rows survive, and the result is false. I keep the broad catch of Exception in insert_list so that anything unexpected, including a DAO that was never created, is printed there as it is at present.

There is a side benefit for concurrent readers. At present a query from another thread can land between the delete and the inserts and find an empty table. With one transaction it should see either the old set or the new one, though it may have to wait for a moment. One thing the rollback does not undo is the objects in memory: if the ids are generated, the promotions created before the failure probably keep the ids they were given, which only matters to someone who reuses the same list afterwards.

The main test should seed two promotions, call insert_list with a list whose last element cannot be stored, and check that the two original rows remain and the result is false. Next to it belong a successful replacement, an empty list that clears the table and returns true, and update and delete on a promotion whose row is already gone, both returning false. The class comment also needs to describe the all-or-nothing replacement and the new results, since it is the first place a caller looks for the error contract.

@@ -1,8 +1,9 @@
 /*
  * Manages SalesPromotionsData rows in the SalesPromotions table and attaches to each promotion the
- * PromotionFoods that share its Time_ID. insert_list replaces the table's content. queryAll reads
- * every promotion and fills its food list through PromotionFoodsDao. Errors are printed, not
- * thrown.
+ * PromotionFoods that share its Time_ID. insert_list replaces the table's content as one unit:
+ * either every given promotion is stored or the earlier rows stay. queryAll reads every promotion
+ * and fills its food list through PromotionFoodsDao. Errors are printed, not thrown; the methods
+ * that write return whether the write took effect.
  */
 package com.dorritor.common.db.dao;
 
@@ -13,6 +14,7 @@
 import com.dorritor.common.db.bean.SalesPromotionsData;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.LinkedList;
@@ -32,39 +34,50 @@
 
     }
 
-    public void delete(SalesPromotionsData roomPricesData) {
+    // True if a row was removed, false if no row matched or the statement failed.
+    public boolean delete(SalesPromotionsData roomPricesData) {
         try {
-            dao.delete(roomPricesData);
+            return dao.delete(roomPricesData) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public void delete_data(){
+    // True once the table is empty, also when it held no rows before.
+    public boolean delete_data(){
         try {
-            String sql="delete from SalesPromotions";
-            dao.executeRaw(sql);
+            clearTable();
+            return true;
         }catch (SQLException e){
             e.printStackTrace();
         }
+        return false;
     }
-    public void insert_list(final List<SalesPromotionsData> list) {
+
+    // Lets the error through, so that a failed delete also stops the transaction in insert_list.
+    private void clearTable() throws SQLException {
+        String sql="delete from SalesPromotions";
+        dao.executeRaw(sql);
+    }
+
+    // True if the table now holds exactly the given promotions. On false it still holds the rows
+    // it had before the call.
+    public boolean insert_list(final List<SalesPromotionsData> list) {
         try {
-            // Clearing first turns the batch into a full replacement of the table, and the delete
-            // is not inside the batch.
-            String sql="delete from SalesPromotions";
-            dao.executeRaw(sql);
-
-             dao.callBatchTasks(() -> {
+            // The delete and the inserts share one transaction, so a row that cannot be stored
+            // brings the deleted rows back.
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+                clearTable();
                 for (SalesPromotionsData salesPromotionsData : list) {
-                        dao.create(salesPromotionsData);
+                    dao.create(salesPromotionsData);
                 }
-                return null;
+                return true;
             });
-
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
     public List<SalesPromotionsData> queryAll() {
@@ -88,11 +101,14 @@
         return salesPromotionsDatas;
     }
     
-    public void update(SalesPromotionsData data) {
+    // True if a row was updated. False if the statement failed or the row no longer exists, for
+    // example because insert_list has replaced it since the object was read.
+    public boolean update(SalesPromotionsData data) {
         try {
-            dao.update(data);
+            return dao.update(data) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
